The change-status dialog never shows which status is currently chosen. Every row looks unselected when it opens, and tapping one gives no lasting sign that the choice was taken, yet Done reports a status id the user cannot see. That id can even be 0, or a status missing from the list, such as Contact Request for members.

The row for the status Done would report should stand out and be scrolled into view on opening, and the mark should follow each tap. Done should be available only while a listed status is marked. Existing callers must keep compiling unchanged.

The dialog holds one piece of state that matters, selectedStatusId, and its own field comment says that Done reports whatever value it holds. Nothing on screen reflects that value. When the rows are built, the selected argument of createFilterListItem is the literal false for every option, and onOptionSelected only stores the tapped id. The user is asked to confirm something the dialog knows and does not show.

Take a member list with the options Active (id 3), Inactive (id 5) and Contact Request (id 7), and a dialog opened with 5. Today each visible row is created with false, so Active and Inactive differ only by their colour. Done would report 5, but nothing says so. If the user taps Active, the field becomes 3 and this class does nothing further to show it.

With the new behaviour the same dialog opens with the Inactive title in bold and its row in the selected state, while Active stays in normal weight. Tapping Active stores 3, then runs through the rows again: key 3 matches and becomes bold, key 5 no longer matches and goes back to normal. Done reports the id the user sees marked.

The second half of the problem is an id that has no row. In member mode the loop skips Contact Request, so a dialog opened with 7 lists Active and Inactive and holds an id belonging to neither. The same goes for 0, which the field keeps if setSelectedStatusId is never called and no row is tapped. Marking rows alone would leave Done offering a hidden value in both cases.

I therefore want one rule: Done is enabled exactly when the held id has a row. For 7 in member mode the row lookup returns null, no title is bold and Done is disabled until the user taps something; Cancel is left as it is. For 0 the result is the same, unless the cached list really contains an option with id 0, in which case that row is marked and Done is rightly available. I prefer this to testing for an id above 0, because that test would let the Contact Request case through.

This is a difference a caller can notice: the listener no longer receives an id absent from the list. MemberMoveUpEditView opens the member dialog through DialogHelper with a status id and a listener, and that still compiles and works as before for any status in the list. For a person whose status is Contact Request, confirming without choosing is no longer possible, which I think is right, since the dialog never offered that status as an option.

The obvious alternative is to pass a real value for the selected argument of createFilterListItem. That only describes the row at the moment it is built, whereas the mark has to move when another row is tapped. Rebuilding the whole list from onOptionSelected would get round that, but it would remove the tapped view in the middle of its own click handling. I also don't want to depend on what the base class does with that flag, so it stays false and the marking lives in this class.

To move the mark I need to find rows by status id, so each row is kept in a SparseArray under its option's id as it is added. The array is cleared together with removeAllViews, otherwise a second onStart would leave entries for views that are gone. Because selectedStatusId outlives the rows, a choice made before the dialog was stopped is marked again once the list is rebuilt.

Bold type is the visible sign because the title colour is already taken: auditVieLayout sets it from the status name, and a second meaning on top of that would confuse both. I derive the face with Typeface.create and the wanted style rather than only passing NORMAL to setTypeface with the title's present face, since that would leave a face that is already bold as it is, and the old mark would stay behind. This assumes the row layout draws titles in normal weight, which is probably so but worth a look on a device.

Weight alone says nothing to someone using a screen reader, so the row's selected state is set as well, which the platform exposes to accessibility services. If the row background happens to be a selector with a selected state, it will respond too, and that agrees with what the mark means.

On opening, the marked row may lie below the fold of a long list. Its size is not known while onStart is still running, so the request to bring it on screen is posted and runs after layout. If there is no scrolling parent, the request has no effect. I do this only from onStart and not after a tap, because a row the user has just touched is already under the finger and the list should not shift there.

The order of calls needs care. setSelectedStatusId is probably called before the dialog is shown, when btnDone is still null and no rows exist, so the marking method returns early in that state and onStart does the work later. If a caller sets the id while the dialog is up, the mark and the Done button follow straight away. The existing fallback is untouched: an id of 0 or below passed to that setter still becomes the cached active status for the mode, and that row is marked if it is in the list.

Several comments have to move with the behaviour. The field comment can no longer say simply that Done reports whatever is held, the note about no row being passed as selected needs its reason, and the place that leaves out Contact Request should mention what that means for Done. The listener method gets a line stating that it only receives a listed id. The last-item flag keeps its present calculation, since it has nothing to do with the selection.

A test should pin four things: opening with a listed id marks that row alone and enables Done; tapping another row moves the mark and changes the reported id; opening a member dialog with the Contact Request id marks nothing and disables Done until a tap; and a second onStart after a tap marks the tapped status. A case for setSelectedStatusId before the view exists is worth adding too, because that is the path where a missing guard would crash.

@@ -3,13 +3,19 @@
  * reports that status id on Done. The constructor flag isMemberStatus chooses the title, the
  * option group read from the cached select options, and the default used by setSelectedStatusId.
  * Rows are rebuilt on each onStart through the base class's createFilterListItem. onOptionSelected
- * stores the tapped option's id, and auditVieLayout colours each row by its status name. Done and
- * Cancel both dismiss before notifying the listener.
+ * stores the tapped option's id, and auditVieLayout colours each row by its status name. The row of
+ * the held status id is marked in bold; the mark follows every tap, and the marked row is scrolled
+ * into view when the dialog starts. Done is enabled only while a listed row is marked, so it never
+ * reports a status that the user cannot see. Done and Cancel both dismiss before notifying the
+ * listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,15 @@
 
     private ChangePersonStatusDialogListener listener;
     /**
-     * Stays 0 until setSelectedStatusId or a row tap changes it; Done reports whatever value it
-     * holds.
+     * Stays 0 until setSelectedStatusId or a row tap changes it. Done reports this value, and is
+     * enabled only while the value belongs to a listed row.
      */
     private int selectedStatusId;
+    /**
+     * The rows now in the list, keyed by the id of their status option. Empty until the first
+     * onStart. Options that are left out of the list have no entry here.
+     */
+    private final SparseArray<View> statusRows = new SparseArray<View>();
     private Button btnDone;
     private boolean isMemberStatus;
 
@@ -82,6 +93,9 @@
     public void onStart() {
         super.onStart();
         displaySelectOptions();
+        showSelectedStatus();
+        // Only on start: after a tap the chosen row is already in view.
+        scrollToSelectedStatus();
     }
 
     @Override
@@ -105,7 +119,8 @@
     /**
      * Any id of 0 or below is replaced by the cached active status for the current mode. For
      * example, 0 with isMemberStatus true yields the active member status id. isMemberStatus must
-     * therefore be set before this is called.
+     * therefore be set before this is called. If the rows are already displayed, the mark moves to
+     * the new status at once.
      */
     public void setSelectedStatusId(int selectedStatusId) {
         if (selectedStatusId > 0) {
@@ -118,6 +133,53 @@
                 this.selectedStatusId = CacheDataManager.getSelectOptions().getActiveAccountStatus().getId();
             }
         }
+        showSelectedStatus();
+    }
+
+    /**
+     * Marks the row of the held status id, takes the mark off all other rows, and enables Done only
+     * if there is such a row. Does nothing before the view is created; onStart calls it again then.
+     */
+    private void showSelectedStatus() {
+        if (btnDone == null) {
+            return;
+        }
+
+        for (int i = 0; i < statusRows.size(); i++) {
+            markRow(statusRows.valueAt(i), statusRows.keyAt(i) == selectedStatusId);
+        }
+        btnDone.setEnabled(statusRows.get(selectedStatusId) != null);
+    }
+
+    /**
+     * The mark is the bold title, as the title colour already stands for the status itself. The
+     * selected state tells accessibility services the same thing.
+     */
+    private void markRow(View row, boolean isChosen) {
+        int style = isChosen ? Typeface.BOLD : Typeface.NORMAL;
+        TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+        // Typeface.create is needed to get back from bold; setTypeface with NORMAL alone would
+        // keep a face that is already bold.
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), style), style);
+        row.setSelected(isChosen);
+    }
+
+    /**
+     * Brings the marked row on screen if the list is longer than the dialog. Posted, because the
+     * rows have no size until they are laid out.
+     */
+    private void scrollToSelectedStatus() {
+        final View row = statusRows.get(selectedStatusId);
+        if (row == null) {
+            return;
+        }
+
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -131,6 +193,7 @@
          */
         private void displaySelectOptions() {
         ltAccountStatus.removeAllViews();
+        statusRows.clear();
         String filterName = isMemberStatus? "memberStatus" : "accountStatus";
         List<FilterOption> filterOptions = CacheDataManager.getSelectOptions().getGroupFilterOptions(filterName);
 
@@ -138,21 +201,26 @@
             FilterOption filterOption = filterOptions.get(i);
             if (isMemberStatus) {
                 // In member mode the "Contact Request" option is left out, matched
-                // case-insensitively; account mode shows every option.
+                // case-insensitively; account mode shows every option. A member who still has that
+                // status gets no marked row, and Done stays disabled until a row is tapped.
                 if ("Contact Request".equalsIgnoreCase(filterOption.getName())) {
                     continue;
                 }
             }
 
-            // No row is passed as selected. The last-item flag is true only at the final index of
-            // the full, unfiltered option list.
-            ltAccountStatus.addView(createFilterListItem(ltAccountStatus, filterOption, false, i == filterOptions.size() - 1));
+            // No row is passed as selected, because showSelectedStatus sets the mark and moves it
+            // on each tap. The last-item flag is true only at the final index of the full,
+            // unfiltered option list.
+            View row = createFilterListItem(ltAccountStatus, filterOption, false, i == filterOptions.size() - 1);
+            ltAccountStatus.addView(row);
+            statusRows.put(filterOption.getId(), row);
         }
     }
 
     @Override
     protected void onOptionSelected(FilterOption option) {
         selectedStatusId = option.getId();
+        showSelectedStatus();
     }
 
     @Override
@@ -163,6 +231,11 @@
     }
 
     public interface ChangePersonStatusDialogListener {
+        /**
+         * Called after the dialog is dismissed through Done.
+         *
+         * @param statusId id of the status that was marked in the list; never an id without a row
+         */
         void onDoneButtonClicked(int statusId);
 
         void onCancelButtonClicked();
